The attribute editor repeats the same plumbing for each of its twelve option types. When the options are shown, every branch spells out the full call that hands the loaded options and the stored value to the tag cloud. When a tag is tapped, every branch repeats how the tapped option's label becomes a number. Adding or fixing an attribute means copying that boilerplate again, and a mistake in one copy is easy to miss. Each branch should only say which user field it reads or writes. Behaviour must stay exactly as it is today.

In `initUI` the fragment has two parallel if/else chains keyed on `type`. The first runs once when the view is set up and, for each of twelve attribute codes (1019, 1002, 1015, 1016, 1017, 1020, 1021, 1022, 1026, 1027, 1029, 1030), calls `tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getXxx())`. The second sits inside the `OnTagClickListener` and, for the same twelve codes, calls `App.getCurrentUser().setXxx(Integer.parseInt(mSelectBeans.get(position).getLabel()))`. Only the getter or setter name differs from branch to branch. The rest is copied twelve times in each chain.

That copying is the awkward part. The rule that "a tapped label is parsed as a decimal integer from the option at that position in `mSelectBeans`" lives in twelve places. The rule that "the cloud shows `mSelectBeans` with the stored value selected" lives in twelve more. If either rule ever changes, for example if the list behind the cloud changes, every copy has to change the same way.

I want each branch to name only its field. I'll add two small private helpers. `showTags(int selected)` wraps `tagCloudViewList.setTags(mSelectBeans, selected)`, and `tappedValue(int position)` returns `Integer.parseInt(mSelectBeans.get(position).getLabel())`. The branches then read `showTags(App.getCurrentUser().getHeight())` and `App.getCurrentUser().setHeight(tappedValue(position))`. The type-to-field mapping stays in the two chains, where it is easy to read side by side, and the shared mechanics live in one place each.

I considered a bigger restructuring: one table or switch that maps `type` to both getter and setter, parsing the label once before dispatch. That would change behaviour. Today a tap for a type with no branch never calls `Integer.parseInt`, so a non-numeric label there cannot throw. If I parse once up front, it could. Avoiding that would need a separate list of known codes, which is yet another copy of the mapping. Keeping the parse inside the matching branch, behind `tappedValue`, preserves the current laziness exactly. The comment that now explains the parse rule inside the `1019` branch moves to the helper's Javadoc, since it describes every branch, not just `want`.

`showTags` takes an `int`. The setters receive the result of `Integer.parseInt`, so the getters probably return `int` too, and today's calls already pass their results straight to `setTags`. That still needs a quick check when building. If a getter returned a boxed `Integer`, passing it to an `int` parameter would unbox, and a null would now fail earlier than it does inside `setTags`. I don't expect that here.

A few things must not move. The type-7 branch keeps filling `fgt_et` from `getNewaboutme` with the `getAboutme` fallback. The listener is still attached in every mode. After the chain, the tap handler still calls `pageListtener.onDismiss()` when a listener is set and then `App.saveCurrentUser()`, on every tap. A non-7 type with no branch still shows the cloud without `setTags`. `getInstance`, `setType`, `setClick` and `saveText` are untouched, so the dialog's chained construction with `setType(1029)` or `setType(7)`, and its `saveText()` call, behave as before.

Take two examples. With `type` 1016 and a stored smoker value of 2, the present code calls `setTags(mSelectBeans, 2)`. The new code calls `showTags(2)`, which makes the same call. With `type` 1002 and a tap on position 4 whose label is "170", the present code runs `setHeight(Integer.parseInt("170"))`, which is `setHeight(170)`. The new code runs `setHeight(tappedValue(4))`, which also resolves to `setHeight(170)`, then notifies the callback and saves as before.

The edge cases carry over unchanged. A non-numeric label under a matching type still throws `NumberFormatException` from inside the click, now from `tappedValue`. A position outside `mSelectBeans` still throws from `get`. A type such as 1005 with no branch still skips both helpers on a tap and still saves the user with nothing changed.

Two comments need mending. In the first chain, the note about each branch passing the options together with the stored value now says each branch passes the stored value to `showTags`. The parse note leaves the `1019` tap branch for the helper. Both helpers get short Javadoc in the file's style. I'll place `showTags` just before `initUI`, where the display chain uses it, and `tappedValue` just after, before `onViewCreated`.

A test should pin the behaviour that must not drift. For one display type, the cloud receives `mSelectBeans` and the user's stored value. For one tap type, a numeric label lands on the right field and `saveCurrentUser` runs. For a type with no branch, a tap leaves the user unchanged but still notifies the callback. The existing UI test that finds the page can drive these through the tag cloud.

@@ -64,6 +64,13 @@
         ImproveInfoFrament fragment = new ImproveInfoFrament();
 
         return fragment;
+    }
+
+    /**
+     * Shows the loaded options in the tag cloud with the user's stored value selected.
+     */
+    private void showTags(int selected) {
+        tagCloudViewList.setTags(mSelectBeans, selected);
     }
 
     private void initUI() {
@@ -85,54 +92,53 @@
 
         // want
         if (type == 1019) {
-            // Each branch passes the options together with the user's stored value for that
-            // attribute. A non-7 type with no branch here leaves the cloud visible without calling
-            // setTags.
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getWant());
+            // Each branch passes the user's stored value for that attribute to showTags. A non-7
+            // type with no branch here leaves the cloud visible without calling setTags.
+            showTags(App.getCurrentUser().getWant());
         }
         // height
         else if (type == 1002) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getHeight());
+            showTags(App.getCurrentUser().getHeight());
         }
         // sexual
         else if (type == 1015) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getSexual());
+            showTags(App.getCurrentUser().getSexual());
         }
         // smoker
         else if (type == 1016) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getSmoker());
+            showTags(App.getCurrentUser().getSmoker());
         }
         // ethnicity
         else if (type == 1017) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getEthnicity());
+            showTags(App.getCurrentUser().getEthnicity());
         }
         // drinking
         else if (type == 1020) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getDrinking());
+            showTags(App.getCurrentUser().getDrinking());
         }
         // bodytype
         else if (type == 1021) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getBodytype());
+            showTags(App.getCurrentUser().getBodytype());
         }
         // marital
         else if (type == 1022) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getMarital());
+            showTags(App.getCurrentUser().getMarital());
         }
         // eyecolor
         else if (type == 1026) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getEyecolor());
+            showTags(App.getCurrentUser().getEyecolor());
         }
         // haircolor
         else if (type == 1027) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getHaircolor());
+            showTags(App.getCurrentUser().getHaircolor());
         }
         // safesex
         else if (type == 1029) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getSafesex());
+            showTags(App.getCurrentUser().getSafesex());
         }
         // hivtest
         else if (type == 1030) {
-            tagCloudViewList.setTags(mSelectBeans, App.getCurrentUser().getHivtest());
+            showTags(App.getCurrentUser().getHivtest());
         } else if (type == 7) {// aboutme
 
             // Prefers the pending new about-me text and falls back to the saved about-me only when
@@ -147,54 +153,51 @@
             public void onTagClick(int position) {
                 // want
                 if (type == 1019) {
-                    // Labels are parsed as decimal integers, so a label of "3" stores 3. A
-                    // non-numeric label makes Integer.parseInt throw NumberFormatException inside
-                    // the click.
-                    App.getCurrentUser().setWant(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setWant(tappedValue(position));
                 }
                 // height
                 else if (type == 1002) {
-                    App.getCurrentUser().setHeight(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setHeight(tappedValue(position));
                 }
                 // sexual
                 else if (type == 1015) {
-                    App.getCurrentUser().setSexual(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setSexual(tappedValue(position));
                 }
                 // smoker
                 else if (type == 1016) {
-                    App.getCurrentUser().setSmoker(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setSmoker(tappedValue(position));
                 }
                 // ethnicity
                 else if (type == 1017) {
-                    App.getCurrentUser().setEthnicity(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setEthnicity(tappedValue(position));
                 }
                 // drinking
                 else if (type == 1020) {
-                    App.getCurrentUser().setDrinking(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setDrinking(tappedValue(position));
                 }
                 // bodytype
                 else if (type == 1021) {
-                    App.getCurrentUser().setBodytype(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setBodytype(tappedValue(position));
                 }
                 // marital
                 else if (type == 1022) {
-                    App.getCurrentUser().setMarital(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setMarital(tappedValue(position));
                 }
                 // eyecolor
                 else if (type == 1026) {
-                    App.getCurrentUser().setEyecolor(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setEyecolor(tappedValue(position));
                 }
                 // haircolor
                 else if (type == 1027) {
-                    App.getCurrentUser().setHaircolor(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setHaircolor(tappedValue(position));
                 }
                 // safesex
                 else if (type == 1029) {
-                    App.getCurrentUser().setSafesex(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setSafesex(tappedValue(position));
                 }
                 // hivtest
                 else if (type == 1030) {
-                    App.getCurrentUser().setHivtest(Integer.parseInt(mSelectBeans.get(position).getLabel()));
+                    App.getCurrentUser().setHivtest(tappedValue(position));
                 }
                 // Runs on every tap, even for a type with no matching branch; then nothing
                 // changed, but the user is still saved.
@@ -206,6 +209,16 @@
 
     }
 
+
+    /**
+     * The tapped option as the value stored on the user. Labels are parsed as decimal integers, so
+     * a label of "3" gives 3. A non-numeric label makes Integer.parseInt throw
+     * NumberFormatException inside the click. Only a matching type branch calls this, so a tap for
+     * a type with no branch parses nothing.
+     */
+    private int tappedValue(int position) {
+        return Integer.parseInt(mSelectBeans.get(position).getLabel());
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
